Cutting a range out of an audio file leaves hard edges. The trim task can only pick the start, the end and a volume, so a clip taken from the middle of a recording starts and stops at full level, which is often heard as a click. Callers that set a volume should also be able to ask for a fade-in and a fade-out, each with its own length in milliseconds. Fades longer than the clip should still give a sensible result. Existing calls must keep producing exactly the command they produce today.

The trim command today has one filter chain with two members: atrim, which takes the start and end in seconds, and volume, which takes whatever string the caller hands over. Nothing in that chain touches the level over time. When the cut lands in the middle of a waveform, the output jumps from nothing to the current sample value at the start and back again at the end. That jump is what a listener hears as a click, and a constant volume only scales it.

FFmpeg already has the right tool in afade, so the need is to chain one or two of those filters after volume. The detail that matters is the time base. atrim drops samples outside the range but leaves the timestamps of the rest alone, and volume does not alter them either. A frame taken from two seconds into the source therefore still carries a timestamp of two seconds when it reaches afade. The start time of each fade has to be given in source time. A fade-in starting at zero would already be over before the first kept sample arrives, and nothing would be heard of it.

The alternative is to insert asetpts to bring the clip back to zero and then count fades from there. That reads more naturally, but it changes the timestamps of the output, and if it were applied to every cut it would change the command existing callers get. If it were applied only when fades are present, two cuts of the same range would differ in more than their fade. Keeping source time avoids both problems and costs only passing msTimeIn as the fade-in's start and one subtraction from msTimeOut.

For the interface I add an eight-argument constructor that takes the two fade lengths just before the listener, and the six-argument constructor forwards to it with zeros. The body stays in one place, so the probe, the command field and initLogging keep their order. MediaProcessor creates this task through both the six-argument and the five-argument forms, and both signatures stay as they are. The argument count of the new form cannot be confused with either. The five-argument form inserts its string straight after the filter and fixes the volume, and I leave it without fades because the request is about callers that set a volume.

I keep trimFormat itself untouched. It is a package-private field, so another class in the package could be formatting it with five arguments, and a sixth placeholder would make such a call throw. The fades are attached to the volume argument instead, as text that begins with a comma. That works because the placeholder sits at the end of the filter chain and is followed by a space. The comment on the field has to say so, since the argument is no longer only a volume.

Take a source song.mp3, volume 0.8, output clip.mp3, and a range from 2000 to 5000. The present lines give -i "song.mp3" -af atrim=2.0:5.0,volume=0.8 clip.mp3 -y. Under the new lines the six-argument call passes zero for both fades, the helper returns an empty string, and the command is the same character for character. With a fade-in of 250 and a fade-out of 500, the volume part becomes volume=0.8,afade=t=in:st=2.0:d=0.25,afade=t=out:st=4.5:d=0.5, and the rest of the command is unchanged.

Long fades need a rule. If the two together exceed the clip, the filters would overlap, multiply each other, and the clip would never reach its set volume. I shrink both in proportion so that they meet at one point. For a range from 2000 to 2600 with fades of 400 and 800, the clip is 600 long and the fades add up to 1200, so they become 200 and 400. The fade-in runs from 2.0 for 0.2 seconds and the fade-out from 2.2 for 0.4 seconds, ending exactly at the cut. Taking the fade-out as the remainder means integer rounding cannot leave a gap.

A few other inputs are settled in the same helper. A negative fade length counts as zero, and a zero length adds no filter. If the end is not after the start, no fade is added and the command is what it would be without one, so FFmpeg deals with the empty range as it does now. The arithmetic is done in long, so adding or scaling large values does not overflow.

One limit remains and I document it on the constructor. The fade-out is placed by the requested end, not by the actual end of the file. If a caller asks for an end beyond the last sample, the audio runs out before the fade finishes, or before it begins. The probed information might supply the real duration, but how that value is exposed still has to be checked against the library version, and a caller that wants a fade-out can pass a true end time.

Tests should pin the command text, because that is where everything is decided. The most valuable one compares the six-argument command with the string above, so that existing callers are protected. After that come both fades together, each fade alone, the overlapping case with its 0.2 and 0.4 results, a negative length, and a range with its end before its start. A listening check on a clip cut well away from the beginning of a file would confirm the source-time reasoning, since a mistake there gives a missing fade-in or a silent clip.

@@ -1,9 +1,10 @@
 /*
- * Cuts a time range out of one audio file with FFmpeg's atrim filter, scales its volume, and
- * writes the result. Each constructor probes the source, formats the command into the inherited
- * command field and registers a statistics callback. It then posts a message to a main-thread
- * Handler that starts executeAsync, and completion reaches the listener's onResult. The second
- * constructor fixes the volume at 1.0 and logs the command and its outcome.
+ * Cuts a time range out of one audio file with FFmpeg's atrim filter, scales its volume,
+ * optionally fades the clip in and out at the cut points, and writes the result. Each constructor
+ * probes the source, formats the command into the inherited command field and registers a
+ * statistics callback. It then posts a message to a main-thread Handler that starts executeAsync,
+ * and completion reaches the listener's onResult. The constructor that takes no volume fixes it
+ * at 1.0, applies no fades, and logs the command and its outcome.
  */
 package com.galdarex.fishes.ffmpeg.task;
 
@@ -19,21 +20,34 @@
 
 public class AudioTrimTask2 extends FFmpegTask {
     /**
-     * Arguments are the quoted source, start and end in seconds, the volume, then whatever follows
-     * the filter (an output path or extra arguments), with -y to overwrite.
+     * Arguments are the quoted source, start and end in seconds, the volume with any fade filters
+     * chained after it, then whatever follows the filter (an output path or extra arguments), with
+     * -y to overwrite.
      */
     String trimFormat = "-i \"%s\" -af atrim=%s:%s,volume=%s %s -y";
     private int trimCount = 0;
     private String sourcePath, targetPath;
 
     public AudioTrimTask2(String sourcePath, String volume, String outputPath, int msTimeIn, int msTimeOut, MediaProcessor.ProgressListener listener) {
+        this(sourcePath, volume, outputPath, msTimeIn, msTimeOut, 0, 0, listener);
+    }
+
+    /**
+     * Cuts the range and fades the clip in over msFadeIn and out over msFadeOut milliseconds. A
+     * length of zero or less means no fade on that side. Fades that together exceed the clip are
+     * shortened in proportion. The fade-out ends at msTimeOut, so it is cut short if the source
+     * ends before that.
+     */
+    public AudioTrimTask2(String sourcePath, String volume, String outputPath, int msTimeIn, int msTimeOut,
+                          int msFadeIn, int msFadeOut, MediaProcessor.ProgressListener listener) {
         this.sourcePath = sourcePath;
         this.targetPath = outputPath;
         this.listener = listener;
         // Stores probed media information in the inherited info field before the command runs.
         this.info = FFprobe.getMediaInformation(sourcePath);
         String command = String.format(trimFormat, sourcePath,
-                msTimeIn / 1000.0, msTimeOut / 1000.0, volume, outputPath);
+                msTimeIn / 1000.0, msTimeOut / 1000.0,
+                volume + fadeFilters(msTimeIn, msTimeOut, msFadeIn, msFadeOut), outputPath);
         this.command = command;
         initLogging();
         // The handler posts to the main looper, so execution starts after the constructor returns.
@@ -60,6 +74,30 @@
             public void apply(Statistics log) {
             }
         });
+    }
+
+    /**
+     * Returns the fade filters to chain after the volume, each with its leading comma, or an empty
+     * string when there is nothing to fade.
+     */
+    private static String fadeFilters(int msTimeIn, int msTimeOut, int msFadeIn, int msFadeOut) {
+        long length = (long) msTimeOut - msTimeIn;
+        if (length <= 0) return "";
+        long fadeIn = Math.max(msFadeIn, 0);
+        long fadeOut = Math.max(msFadeOut, 0);
+        long total = fadeIn + fadeOut;
+        if (total > length) {
+            // Shrinks both fades in proportion, so that they meet instead of overlapping.
+            fadeIn = fadeIn * length / total;
+            fadeOut = length - fadeIn;
+        }
+        // atrim keeps the source timestamps, so both fades are placed in source time.
+        return fadeFilter("in", msTimeIn, fadeIn) + fadeFilter("out", msTimeOut - fadeOut, fadeOut);
+    }
+
+    private static String fadeFilter(String type, long msStart, long msDuration) {
+        if (msDuration == 0) return "";
+        return ",afade=t=" + type + ":st=" + msStart / 1000.0 + ":d=" + msDuration / 1000.0;
     }
 
     public AudioTrimTask2(String sourcePath, String extraArgs, int msTimeIn, int msTimeOut, MediaProcessor.ProgressListener listener) {
